A task can only say whether it is late. It cannot say how late a submission was, how much time is left before an open task is due, or whether that task is due within a day rather than weeks away, so each screen would have to repeat the date arithmetic itself. A task should report where it stands (upcoming, due within a day, overdue, submitted on time or submitted late), the time left to submit it and the time by which it is late. These answers must agree with the existing late check, whose results stay unchanged, and be testable at a fixed moment.

The late check today boils two dates, a flag and the clock down to one boolean. For a submitted task it asks whether mSubmittedAt is strictly after mDueAt; otherwise it asks whether mDueAt is strictly before System.currentTimeMillis(). Both branches have the numbers for a richer answer in hand, and both throw them away after the comparison.

The loss shows in simple cases. Take a task due at 10:00 and submitted at 10:05. isLate() returns true, and it returns the same true for one submitted three weeks after the due date. Take two unsubmitted tasks, one due in six hours and one due in ten days: both give false. A caller that wants to tell either pair apart has to fetch getDueAt() and getSubmittedAt(), read the clock, and decide again which pair of dates counts.

That second decision is where things can drift apart. A caller must remember that submission freezes the lateness at the submission date, while an open task keeps getting later, and that hitting the due instant exactly is still on time. I want those rules in one place, next to the check that already embodies them.

I settle on three answers. getDueState() gives one of five values of a nested DueState enum, getMillisUntilDue() gives the time left to submit, and getMillisLate() gives the delay. The enum covers the question a label or a colour depends on; the two numbers cover text such as a countdown. Milliseconds fit because everything here already works through getTime(), and turning them into words belongs to the display code.

I could hang five separate boolean methods on the class instead, but nothing would then say that exactly one of them holds. An enum makes the states exclusive by construction. I nest it in TaskItem because it means nothing apart from a task.

The subclasses matter for how the state is computed. Assignment overrides both isSubmitted() and isLate(), so it probably has its own idea of lateness. If I compared mDueAt and mSubmittedAt afresh inside getDueState(), an Assignment could say it is not late while its state said overdue. So the state goes through isLate() and isSubmitted() and follows whatever a subclass answers. Reading mSubmitted directly would bypass that, even though the base late check does so.

The same concern explains the shape of getMillisLate(). It returns 0 whenever isLate() is false, and only then measures from the due date to either the submission date or the current time. The result is held at 0 or above, so if an override calls a task late although the dates do not, the caller gets 0 and not a negative delay. If an override is more lenient than the dates, an open task past its due date that is not late comes out as due soon with nothing left, which seems a fair description of a grace period.

With the new methods the earlier examples separate. The task due at 10:00 and submitted at 10:05 gives SUBMITTED_LATE with 300000 milliseconds late and 0 until due. The open task due in six hours gives DUE_SOON with 21600000 milliseconds left, and the one due in ten days gives UPCOMING with 864000000. isLate() still returns true, false and false for the three.

The boundaries need care. A task submitted exactly at the due instant is on time, because the existing comparison is strict, and its delay is 0. An open task whose due date equals the current time is not late either; it has 0 milliseconds left and counts as due soon until the clock moves on. For the other edge I include the limit: exactly one day left is DUE_SOON, one millisecond more is UPCOMING. The one-day window is a private constant, since callers wanting another threshold can compare getMillisUntilDue() themselves.

A submitted task returns 0 from getMillisUntilDue(), even when it is handed in well before the due date. The method answers how long the user still has to submit, and after submission that question is closed. Returning the remaining time anyway would invite a countdown on finished work, and getDueAt() remains there for anyone who wants the plain date.

The clock is the other piece. isLate() calls System.currentTimeMillis() directly, so its open branch cannot be checked at an exact instant, and two more direct calls would make that worse. I route all three through a protected getCurrentTimeMillis(), which returns the system time by default. The late check gives what it gives now, and a test subclass can pin the moment. Passing the time as a parameter looks tidier, but an overload taking a time would not go through Assignment's own isLate(), and the two could disagree.

Within one call the clock may be read twice, once in the late check and once for the length. If the due moment falls between the readings, the state is due soon with 0 left, which is harmless. In getMillisLate() the second reading normally comes after the first, and the floor at 0 covers a clock set backwards in between.

Missing dates keep their present meaning. A submitted task without a submission date already makes the base isLate() throw a NullPointerException, as does a missing due date, and the new methods need the same dates. I do not invent a delay for a task whose dates are unknown. The two setters work independently, though, so their comments should say that the flag and the date belong together now that more answers rest on them. Whether Assignment's override tolerates a missing date still has to be checked before a screen asks such an assignment for its state.

The tests should use a small concrete subclass with a fixed clock and pin each of the five states, both edges of the one-day window, and the exact due instant for open and submitted tasks. They should confirm that a submitted task has no time left, and that its delay does not grow when the clock advances while an overdue task's does. One more case should override isLate() and check that the state follows it, since that agreement is the main promise here.

@@ -8,12 +8,48 @@
 import com.edmodo.androidlibrary.util.TypeUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a task layout in people stream.
  */
 public abstract class TaskItem implements MessageContent {
 
+
+    /**
+     * How long before its due date an unsubmitted task starts to count as due soon.
+     */
+    private static final long DUE_SOON_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Where a task stands with regard to its due date and its submission.
+     */
+    public enum DueState {
+        /**
+         * Not submitted, and due in more than a day
+         */
+        UPCOMING,
+
+        /**
+         * Not submitted, not late, and due in a day or less
+         */
+        DUE_SOON,
+
+        /**
+         * Not submitted, and late
+         */
+        OVERDUE,
+
+        /**
+         * Submitted without being late
+         */
+        SUBMITTED_ON_TIME,
+
+        /**
+         * Submitted late
+         */
+        SUBMITTED_LATE
+    }
 
     private final Date mDueAt;
     private final MessageMetaData mMessageMetaData;
@@ -68,7 +104,11 @@
     }
 
     /**
-     * Define the date at which the user has submitted his task
+     * Define the date at which the user has submitted his task.
+     * The lateness of a submitted task is measured up to this date, so it has to be set along
+     * with {@link #setIsSubmitted(boolean)}.
+     *
+     * @param date Date of the submission
      */
     public void setSubmittedAt(Date date) {
         mSubmittedAt = date;
@@ -84,7 +124,10 @@
     }
 
     /**
-     * Define if the task is submitted
+     * Define if the task is submitted.
+     * A submitted task also needs its submission date, see {@link #setSubmittedAt(Date)}.
+     *
+     * @param submitted true if the task is submitted, false if it is still open
      */
     public void setIsSubmitted(boolean submitted) {
         mSubmitted = submitted;
@@ -100,10 +143,11 @@
         // NullPointerException; a null mDueAt throws in either branch.
         if (mSubmitted) {
             // Submitting exactly at the due instant is not late, because the comparison is strict.
+            // getDueState() and getMillisLate() rely on this method for that rule.
             return mSubmittedAt.getTime() > mDueAt.getTime();
         } else {
             // The unsubmitted result depends on the current clock, so it can change between calls.
-            return mDueAt.getTime() < System.currentTimeMillis();
+            return mDueAt.getTime() < getCurrentTimeMillis();
         }
     }
 
@@ -114,6 +158,52 @@
      */
     public Date getDueAt() {
         return mDueAt;
+    }
+
+    /**
+     * Where the task stands with regard to its due date and its submission.
+     * This always agrees with {@link #isSubmitted()} and {@link #isLate()}, and needs the same
+     * dates as they do.
+     *
+     * @return Current state of the task
+     */
+    public DueState getDueState() {
+        // Go through the methods, not the fields, because subclasses override them.
+        boolean late = isLate();
+        if (isSubmitted()) {
+            return late ? DueState.SUBMITTED_LATE : DueState.SUBMITTED_ON_TIME;
+        }
+        if (late) {
+            return DueState.OVERDUE;
+        }
+        return getMillisUntilDue() <= DUE_SOON_WINDOW_MILLIS ? DueState.DUE_SOON : DueState.UPCOMING;
+    }
+
+    /**
+     * Time the user still has to submit the task before it is due
+     *
+     * @return Time left in milliseconds, 0 if the task is submitted or its due date has passed
+     */
+    public long getMillisUntilDue() {
+        if (isSubmitted()) {
+            return 0;
+        }
+        return Math.max(0, mDueAt.getTime() - getCurrentTimeMillis());
+    }
+
+    /**
+     * Time by which the task is late. It is fixed once the task is submitted, and keeps growing
+     * while the task is overdue.
+     *
+     * @return Delay in milliseconds, 0 if the task isn't late
+     */
+    public long getMillisLate() {
+        if (!isLate()) {
+            return 0;
+        }
+        long end = isSubmitted() ? mSubmittedAt.getTime() : getCurrentTimeMillis();
+        // A subclass may call a task late for reasons other than these dates.
+        return Math.max(0, end - mDueAt.getTime());
     }
 
     /**
@@ -166,4 +256,14 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Current time against which an unsubmitted task is compared. Can be overridden to evaluate
+     * the task at a fixed moment.
+     *
+     * @return Current time in milliseconds
+     */
+    protected long getCurrentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
